The clock preview in the time-offset settings form is frozen. It shows the time at the moment the form opens and changes only when a gauge or check box is touched. Anyone who opens the form and then waits sees a preview that drifts further from the real adjusted time, which defeats the point of a live preview. The preview should keep ticking once a second while the form is on screen. It should stop cleanly when the user leaves with Apply or Back. Apply and Back must keep their current behaviour towards Settings.

Today the label's text is set in exactly one place: the last line of itemStateChanged, which calls TimeFormat.format(System.currentTimeMillis()) and puts the result into timeLabel. That method runs once from the constructor, with a null argument, to write and preview the starting state. After that it runs only when the platform reports an item change or the test harness calls it directly. Nothing else ever touches the label, so between interactions it shows a stale instant. If the form opens at 12:00:00.400 and the user just watches, the label keeps the 12:00:00 reading indefinitely. If TimeFormat shows seconds, which it probably does for a clock preview, the freeze is obvious within a second.

What I want is a periodic refresh of the same text while the form is showing. The natural tool on this platform is java.util.Timer with a TimerTask. Both are part of MIDP, so this needs no new library, only two imports. A Canvas could use showNotify and hideNotify to start and stop such a clock, but this is a Form, and in MIDP 2.0 Form has no such hooks. So the lifecycle has to come from what the form does know. It starts the timer at the end of the constructor. It stops the timer in commandAction, which both Apply and Back pass through before handing the display back to previousScreen. While the timer runs, each tick checks isShown() and does nothing if the form is not current. That covers cases such as the MIDlet being paused or another screen being pushed over it without the form's commands firing. When the form becomes current again, the ticks take effect again.

Threading matters here. itemStateChanged runs on the UI thread. It both writes Settings.timeOffsetMs and Settings.timeAdjustEnabled and then formats the time, and TimeFormat.format probably reads those same Settings fields. A TimerTask runs on the timer's own thread. Calling setText from there would race with itemStateChanged writing Settings halfway through a gauge drag. So the task does not update the label itself. It posts a Runnable through GameMidlet.display.callSerially, which runs it on the UI thread in order with the item events. That Runnable is created once and kept in a field, so a tick does not allocate a new object every second.

To keep one source of truth for what the preview shows, I move the setText call out of itemStateChanged into a small private method, refreshTimeLabel. itemStateChanged calls it exactly where the old line was, so its behaviour does not change. It still writes Settings first and then refreshes the label, and a direct call with null, as the test harness makes, still writes the offset and updates the label straight away. The Runnable posted by the timer calls the same method. A gauge move and a tick therefore produce identical text for the same instant.

For the schedule I use scheduleAtFixedRate with a period of 1000 ms. The first delay is 1000 - System.currentTimeMillis() % 1000, so the first refresh lands just after the next whole second and not up to a second late. With the example above, opening at 12:00:00.400 gives a delay of 600 ms. The label then changes at 12:00:01.000, 12:00:02.000 and so on. The offset written by itemStateChanged is always sign * totalMinutes * 60 * 1000, a whole number of minutes. With the sign checked and 1 hour 30 minutes on the gauges, that is -5400000 ms. Adding it cannot move the second boundary, so aligning on the raw system clock also aligns the adjusted clock. The delay is never zero or negative: the remainder is between 0 and 999, so the delay is between 1 and 1000 ms.

Stopping is a private stopClock method. It cancels the Timer if one exists and clears the field, so a second call does nothing. startClock calls it first, so even a repeated start can never leave two timers running. In commandAction I call stopClock before setCurrent(this.previousScreen), on both paths. Back still restores savedOffset and savedEnabled first, and Apply still keeps the live values. The comment stating that only Back restores stays true, and the order of Settings writes is the same as today. A refresh that was already posted through callSerially may still run once after the form is left. It only sets text on a label that is no longer displayed, which is harmless.

The constructor's existing comments stay accurate. savedOffset and savedEnabled are still captured before the first itemStateChanged. The null call still writes and previews the starting state, and the handler still never reads its argument. I add one comment next to the startClock call explaining why the preview ticks on its own.

I considered simply refreshing the label from commandAction or from more item callbacks, but that does not address waiting without interacting, which is the actual gap. A Thread with a sleep loop would work too. However, Timer already provides cancellation and fixed-rate scheduling, and a hand-rolled loop would need its own stop flag.

Edge cases. The form may be constructed and never shown, if something else takes the display before SettingsScreen's setCurrent completes. The isShown() check then keeps every tick a no-op, but the timer thread lives until a command fires. That is acceptable because the form is always followed by setCurrent at its only call site. If the user leaves by a route other than the two commands, for example the MIDlet being destroyed, the Timer thread dies with the VM. Gauge bounds, the sign check box and the stored offset format are all untouched, so nothing saved or read elsewhere changes.

A test should pin down a few things. After the form is awaited, the label text changes within a little over a second without any call to itemStateChanged. A direct itemStateChanged(null) still updates Settings.timeOffsetMs synchronously, as it does today. After Back, Settings holds the saved values and further ticks no longer alter the label once the timer is cancelled.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,6 +29,15 @@
 	private Displayable previousScreen;
 	private int savedOffset;
 	private boolean savedEnabled;
+	private Timer clockTimer;
+	// Posted through the display so the label and Settings are only touched on the UI thread.
+	private final Runnable clockRefresh = new Runnable()
+	{
+		public void run()
+		{
+			TimeSettingsForm.this.refreshTimeLabel();
+		}
+	};
 
 	public TimeSettingsForm()
 	{
@@ -71,6 +83,8 @@
 		// Called with null to write and preview the starting state; the handler never reads its
 		// argument.
 		this.itemStateChanged(null);
+		// The preview keeps ticking while the form is open, not only when an item changes.
+		this.startClock();
 	}
 
 	public final void itemStateChanged(Item item)
@@ -80,7 +94,39 @@
 		// With the sign checked and 2 h 30 min set: -(150 * 60 * 1000) = -9000000 ms.
 		Settings.timeOffsetMs = sign * totalMinutes * 60 * 1000;
 		Settings.timeAdjustEnabled = this.signChoice.isSelected(1);
+		this.refreshTimeLabel();
+	}
+
+	private void refreshTimeLabel()
+	{
 		this.timeLabel.setText(TimeFormat.format(System.currentTimeMillis()));
+	}
+
+	private void startClock()
+	{
+		this.stopClock();
+		this.clockTimer = new Timer();
+		// First tick lands just after the next whole second so the shown seconds change on time.
+		long delay = 1000 - System.currentTimeMillis() % 1000;
+		this.clockTimer.scheduleAtFixedRate(new TimerTask()
+		{
+			public void run()
+			{
+				if (TimeSettingsForm.this.isShown())
+				{
+					GameMidlet.display.callSerially(TimeSettingsForm.this.clockRefresh);
+				}
+			}
+		}, delay, 1000);
+	}
+
+	private void stopClock()
+	{
+		if (this.clockTimer != null)
+		{
+			this.clockTimer.cancel();
+			this.clockTimer = null;
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -91,6 +137,7 @@
 			Settings.timeOffsetMs = this.savedOffset;
 			Settings.timeAdjustEnabled = this.savedEnabled;
 		}
+		this.stopClock();
 		GameMidlet.display.setCurrent(this.previousScreen);
 	}
 }
